The search bar controller can report whether the bar is open, but it cannot open or close it. Every screen that uses it has to toggle the underlying view itself, then separately focus the field, show or hide the cursor and the soft keyboard, and clear any leftover query. Done by hand, the bar can end up visible without a keyboard, or hidden with a stale query and the keyboard still up. The controller should be able to open the bar ready for typing and close it cleanly, keeping its open/closed answer consistent with both actions.

Today the class binds three views through ButterKnife: `edtSearch`, `mainSearchView` and `searchView`. It wires the text watcher, the editor action and the touch listener to the field. `isShowing()` answers from `searchView.getVisibility() == View.VISIBLE`, and its doc comment stresses that `searchView` is the view that counts, not `mainSearchView`. Nothing in the class ever changes that visibility. So the visibility that the class reads is owned by whoever holds `searchView` from outside. The fragment that uses this class creates it with `new AppSearchView(context, viewRoot)`, assigns itself as `mListener`, and reads `getQuerySearch()` back. It probably also flips the view's visibility itself when the user opens or closes search.

That split is the gap. Opening search properly means more than setting `VISIBLE`. The field needs focus, the cursor has to be visible (the editor action hides it), and the keyboard has to come up. Closing means clearing the text so the list is restored, hiding the cursor and keyboard, and hiding the view. The class already has the pieces for half of this: `resetSearchView()`, `ViewHideUtils.hideKeyboardFrom(mContext, edtSearch)` and the cursor toggles. It has nothing for raising the keyboard. I want two public methods, `showSearchView()` and `hideSearchView()`, that act on the same `searchView` that `isShowing()` reads. With them, the open/closed state, the focus and the keyboard always move together.

I considered folding the hide into the dismiss branch of `onClick`, so that the second tap on `img_dimmis` both calls `onDismissSearch()` and hides the bar. That would change behaviour the fragment already relies on. The listener decides what dismissing means, and it may animate or swap toolbars. So I leave `onClick` as it is. The listener can call `hideSearchView()` from `onDismissSearch()` if it wants that. I also considered toggling `mainSearchView`. The existing comment deliberately makes `searchView` the source of truth, so I toggle only that. `mainSearchView` is probably a container that stays put.

For showing the keyboard I use `InputMethodManager` from the platform, obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT`, and the lookup is guarded against a null service. That needs one new import next to the existing `EditorInfo` import. A keyboard request made in the same frame that a view turns visible is often ignored, because the field has not been laid out or attached to the input connection yet. So `showSearchView()` sets visibility, shows the cursor and requests focus synchronously, then posts the keyboard request to `edtSearch`. Inside the posted runnable I check `isShowing()` first. If a caller shows and then immediately hides, the late runnable must not pop a keyboard over a bar that is already gone.

`hideSearchView()` reuses `resetSearchView()` rather than calling `setText("")` directly. That method skips the write when the field is already empty, so hiding an empty bar sends no redundant `onQuerySearch("")`. Hiding a bar with text still goes through the watcher and delivers `onQuerySearch("")`. That is what I want, because the listener gets the chance to restore the unfiltered list. The method then hides the cursor, clears focus, closes the keyboard through the existing helper and sets `searchView` to `GONE`. I choose `GONE` over `INVISIBLE` so the bar does not keep its space. `isShowing()` returns false for both, so its contract is unaffected. `onDismissSearch()` is deliberately not called from `hideSearchView()`. Otherwise a listener that calls `hideSearchView()` from `onDismissSearch()` would recurse.

Two examples. Suppose the field holds "  Chrome " and the bar is visible. Today, to close it the caller sets `searchView` to `GONE` itself, `isShowing()` becomes false, and the field still holds "  Chrome ". A later `getQuerySearch()` then returns "chrome", so reopening shows a stale filter. With the new lines, `hideSearchView()` clears the text, the watcher sends `onQuerySearch("")`, the keyboard closes, `isShowing()` returns false and `getQuerySearch()` returns "". In the second example the bar is hidden and the field is empty. `showSearchView()` makes `isShowing()` true, the field gains focus with the cursor visible, no query callback fires because the text is untouched, and on the next frame the keyboard opens.

`showSearchView()` keeps existing text rather than clearing it. A caller that hid the view by other means and reopens it may want the query back, and `resetSearchView()` is still there for an explicit clear. Calling `showSearchView()` on a bar that is already open just refocuses and re-requests the keyboard, which is harmless. Calling `hideSearchView()` twice is also harmless, since the second call finds empty text and an already hidden view.

Beyond the new methods, only the documentation changes. The header comment describes what the class does, and it should mention that it can now open and close the bar. The `isShowing()` doc should say that the new methods drive the very view it reads. Nothing else in the class, the listener interface, or the generated binding needs to change. The public fields and method names the fragment uses stay exactly as they are.

A test should pin down several things. After `showSearchView()`, `isShowing()` is true and `edtSearch` has focus. After `hideSearchView()` on non-empty text, the listener receives exactly one `onQuerySearch("")` and no `onDismissSearch()`, and `isShowing()` is false. After `hideSearchView()` on empty text, the listener receives no callback at all. A show immediately followed by a hide must leave the keyboard closed once the posted runnable has run.

@@ -3,7 +3,8 @@
  * forwarded to mListener. The dismiss icon clears the text first, and only a tap on an already
  * empty field asks the listener to close the search. The cursor is hidden when the keyboard's
  * search action fires and shown again on touch or dismiss. Events are dropped while mListener is
- * null.
+ * null. showSearchView() and hideSearchView() open and close the bar by toggling searchView, the
+ * same view isShowing() reads, and move focus, cursor and soft keyboard along with it.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +97,45 @@
     }
 
     /**
-     * Visibility is read from searchView, not mainSearchView.
+     * Visibility is read from searchView, not mainSearchView. showSearchView() and hideSearchView()
+     * change that same view, so isShowing() follows them.
      */
     public boolean isShowing() {
         return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes searchView visible, focuses the field with the cursor shown and opens the soft
+     * keyboard. Any text already typed is kept.
+     */
+    public void showSearchView() {
+        searchView.setVisibility(View.VISIBLE);
+        edtSearch.setCursorVisible(true);
+        edtSearch.requestFocus();
+        // The keyboard request is posted so it runs after the field has been laid out; asking in
+        // the same frame the view turns visible is often ignored.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide that happened before this runs must not bring the keyboard back.
+                if (isShowing()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the query, closes the soft keyboard and hides searchView. Clearing non-empty text
+     * sends onQuerySearch("") through the text watcher so the listener can restore its full list.
+     * onDismissSearch() is not called, so it is safe to call this from that callback.
+     */
+    public void hideSearchView() {
+        resetSearchView();
+        edtSearch.setCursorVisible(false);
+        edtSearch.clearFocus();
+        ViewHideUtils.hideKeyboardFrom(mContext, edtSearch);
+        searchView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.img_dimmis})
@@ -123,6 +160,13 @@
         }
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface ItfSearchViewListener{
         void onQuerySearch(String query);
         void onDismissSearch();
